When the head device sends a packet that is shorter than the screen expects, the temperature screen reads past the end of the array and crashes from inside the parser callback. Nothing is logged to show what arrived. When the connection drops, the last temperature and the status line "当前体温正常" stay on screen as if they were live. The dialog only says the connection is broken and gives no next step. Bad data should be dropped with a log message that shows what was received. A lost connection should clear the stale reading and tell the user what to do.

Today OnRecvivedPackage checks packData[3] and packData[2] without looking at the array's length. For a matching packet it then reads packData[10]. packLength is passed in but never used. A packet shorter than four bytes throws an ArrayIndexOutOfBoundsException on the type check. A packet that carries the 0x0c/0x0e type bytes but stops before index 10 throws on the temperature read. In both cases the exception escapes into the parser's callback, and probably from there into the Bluetooth data path. The screen dies, and no log entry records what the device sent.

Take a three-byte packet such as AA 55 0C. Under the present lines the first comparison, packData[3] == 0x0e, throws at once. Under the new lines the length check catches it first. The packet is dropped with a warning along the lines of "丢弃无法识别的数据包：长度3，packLength=…，内容[AA 55 0C]" and the method returns. An eight-byte packet whose bytes 2 and 3 are 0C and 0E passes the type check today and then throws on packData[10]. Afterwards it is logged as "体温数据包不完整" together with its bytes, and no reading or chart point is created. A complete packet with byte 10 equal to 165 works as before: RefreshUi shows 36.5 and Draw gets 36.5.

I split the check in two on purpose. A single "shorter than 11 bytes" check before the type test would log every short non-temperature packet as an error, and those are legitimate traffic this screen simply ignores. So the first check only guards the type bytes, meaning length under 4 or a null array. The second check runs only once a packet has claimed to be a temperature packet, and it requires index 10 to exist. The existing comment "Other packets are ignored" stays true.

I check packData.length and not packLength. I don't know for certain what DataParser puts into packLength. It is probably the packet's length, but it could be a payload count that excludes header bytes. If so, a strict check on it could reject packets that work today. The array length is what actually protects the index reads. packLength still appears in the log message, because a mismatch between the two numbers is useful when diagnosing.

Readable log messages need the packet bytes. I'm adding a small helper, describePacket, that prints the array length, packLength and the first sixteen bytes as two-digit upper-case hex, followed by an ellipsis when the packet is longer. Sixteen bytes is enough to see the header and type bytes without flooding the log. The helper handles a null array by returning "null", so the length guard can call it safely. It uses only String.format, Math.min and StringBuilder.

For the tag I'm adding a class constant. The existing alert() method logs at info level under the tag "Alert: ", which doesn't suit rejected data. Dropped packets and empty chunks go to Log.w so they stand out. Connection changes go to Log.i, since they are expected events and not faults. Log is already imported.

onHeadDataReceived passes every chunk straight to mDataParser.ProcessData. A null chunk would probably fail inside the parser, and an empty one has nothing to assemble. Both are now logged with the reported length and skipped. A non-empty chunk takes exactly the same path as before, including the second argument of 0, which I leave alone because its meaning lives in the parser.

The disconnect path is the other half of the fault handling. getDeviceInfo currently ignores both arguments and only reacts when bleController.headconnectstautes is 0. In that case it sets dialogstautes to 3 and shows "连接异常 / 当前设备连接断开" in the high colours. tv_temp keeps the last value, and tv_tempstautes keeps whatever RefreshUi last wrote, for example "当前体温正常". In a screen meant to raise alarms, a frozen temperature labelled "normal" during a disconnect is misleading.

With the change, the arguments and headconnectstautes are logged on every call, so connection trouble can be traced. On disconnect, tv_temp shows "--" and the status line reads "设备连接断开，数据已停止更新". The dialog message becomes "当前设备连接断开，请检查设备后重新进入". That tells the user what to do, and it fits what the OK button already does in state 3, which is finish the activity. I keep the message short because ShowRecordStautesDialog sizes the dialog to 0.3 of the screen height. I keep type 1 as well. Only types 1 and 2 rewrite the OK and message colours, and because the dialog is reused, any other type would inherit whatever colours the previous warning left. The decision still rests on headconnectstautes, as before, and the state handling around dialogstautes is untouched.

Recovery needs no new code. When packets start arriving again, RefreshUi writes tv_temp and tv_tempstautes on every reading, so "--" and the disconnect text are replaced by the first valid temperature. A normal reading also resets dialogstautes to 0 and dismisses the dialog, exactly as it does today. I considered also refusing to send the monitoring-on command in onResume while headconnectstautes is 0. But that field probably starts at 0 until the service reports, so skipping the command could stop monitoring from ever starting. I'm leaving that path alone.

The doc comment on getDeviceInfo currently says both arguments are ignored. That becomes false, so I'm rewriting it to say they are logged and to describe the cleared readout. The class header gets a sentence saying that empty chunks and short packets are dropped with a log entry and that a disconnect clears the readout before the warning.

A test should cover several cases. Delivering a three-byte array to OnRecvivedPackage must not throw and must leave tv_temp unchanged. An eight-byte array with bytes 2 and 3 set to 0x0c and 0x0e must not throw and must add no chart entry. An eleven-byte temperature packet with raw 165 must still show "36.5". Calling getDeviceInfo with headconnectstautes at 0 must leave tv_temp as "--", put the disconnect text in the status line and show the dialog. A following valid packet must restore the reading. The existing Robolectric lifecycle run of setup, pause, stop and destroy does not touch any of these paths and behaves as before.

@@ -5,7 +5,9 @@
  * updates the readout, colours and alarm state through RefreshUi and adds a chart point. The field
  * dialogstautes is shared by RefreshUi, getDeviceInfo and the dialog callbacks, and it decides
  * whether a new warning may appear. findIDs must run before initData, which uses the controller,
- * parser and views that findIDs creates; a one-minute timer counts monitoring time.
+ * parser and views that findIDs creates; a one-minute timer counts monitoring time. Empty data
+ * chunks and packets too short to read are logged and dropped, and a lost connection clears the
+ * readout before the disconnect warning appears.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -107,6 +109,10 @@
     private final Timer timer = new Timer();
     private boolean receiversRegistered;
     /**
+     * Log tag for rejected device data and connection changes.
+     */
+    private static final String TAG = "DuoCanTempDataActivity";
+    /**
      * One dialog instance reused for every high, low and disconnect warning;
      * ShowRecordStautesDialog rewrites its texts and colours each time.
      */
@@ -217,6 +223,25 @@
 
     private void alert(String string) {
         Log.i("Alert: ", "" + string);
+    }
+
+    /**
+     * Formats the start of a packet as hex for log messages, so a rejected packet can be
+     * recognised without dumping the whole buffer.
+     */
+    private String describePacket(byte[] data, int length) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(data.length, 16);
+        for (int i = 0; i < count; i++) {
+            builder.append(String.format("%02X ", data[i] & 0xFF));
+        }
+        if (data.length > count) {
+            builder.append("...");
+        }
+        return "长度" + data.length + "，packLength=" + length + "，内容[" + builder.toString().trim() + "]";
     }
 
     @Override
@@ -368,9 +393,21 @@
      */
     @Override
     public void OnRecvivedPackage(byte[] packData, int packLength) {
+        // Packets too short to hold the type bytes at indexes 2 and 3 are logged and dropped
+        // rather than throwing out of the parser callback.
+        if (packData == null || packData.length < 4) {
+            Log.w(TAG, "丢弃无法识别的数据包：" + describePacket(packData, packLength));
+            return;
+        }
         // Only packets with 0x0c at index 2 and 0x0e at index 3 carry a temperature. Byte 10 is
         // read unsigned, so its raw value is 0 to 255. Other packets are ignored.
         if (packData[3] == 0x0e && packData[2] == 0x0c) {
+            // A temperature packet must reach byte 10; a truncated one is reported and skipped so
+            // no reading or chart point is made up from missing data.
+            if (packData.length <= 10) {
+                Log.w(TAG, "体温数据包不完整，已丢弃：" + describePacket(packData, packLength));
+                return;
+            }
             //取出温度
             Float temp = Float.valueOf(packData[10] & 0xFF);
             // RefreshUi gets the raw value and converts it itself, while Draw gets the already
@@ -444,16 +481,22 @@
     }
 
     /**
-     * Decides from bleController.headconnectstautes and ignores both arguments. A value of 0 shows
-     * the disconnect dialog with the high-warning colours, and state 3 makes its OK button finish
-     * the activity.
+     * Decides from bleController.headconnectstautes; both arguments are only logged. A value of 0
+     * clears the readout so the last temperature is not taken for a live one, marks the status
+     * line as disconnected and shows the disconnect dialog with the high-warning colours. State 3
+     * makes its OK button finish the activity. The next valid reading restores the readout.
      */
     @Override
     public void getDeviceInfo(boolean isConnected, int statues) {
+        Log.i(TAG, "连接状态变化：isConnected=" + isConnected + "，statues=" + statues
+                + "，headconnectstautes=" + bleController.headconnectstautes);
         //如果断开
         if (bleController.headconnectstautes == 0) {
             dialogstautes = 3;
-            ShowRecordStautesDialog("连接异常", "当前设备连接断开", 1);
+            // The last reading would otherwise stay on screen as if it were current.
+            tv_temp.setText("--");
+            tv_tempstautes.setText("设备连接断开，数据已停止更新");
+            ShowRecordStautesDialog("连接异常", "当前设备连接断开，请检查设备后重新进入", 1);
         }
     }
 
@@ -464,6 +507,11 @@
      */
     @Override
     public void onHeadDataReceived(byte[] data, int length) {
+        // An empty chunk carries nothing to assemble; it is logged instead of reaching the parser.
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "收到空的设备数据，已忽略，length=" + length);
+            return;
+        }
         // Each chunk is passed to the parser, which calls OnRecvivedPackage for every complete
         // packet it assembles.
         mDataParser.ProcessData(data, 0);
